The area-zoom tool widens any selection box that is too small before zooming, but the threshold is fixed at 20 units divided by the current zoom. Callers have no way to change it. An application that wants a tighter or looser limit cannot have one, and neither can one that wants small boxes taken exactly as drawn. The tool should let its user set the minimum box size, read it back and turn widening off entirely. The default of 20 must stay, so nothing changes for anyone who leaves the setting alone. Invalid sizes should be rejected.

Today `zoomToBox` computes `minSize` as `20.0 / scale`, where `scale` is the view's current zoom. If the box's width or height falls below that, the box is widened around its centre to exactly `minSize` in that dimension. The result goes through a trial `zoomToArea`, the old view is restored, and the real zoom is applied through `zoomAt`. The literal 20 is the only part of this rule a caller might want to tune, and it is buried in the method body.

The tool already exposes its other behaviour as properties. `setZoomCursor`/`getZoomCursor` and `setKeepAspect`/`isKeepAspect` are plain setter and getter pairs whose fields are initialised in the constructor. The minimum box size fits that same pattern. I add a `minBoxSize` field, set it in the constructor from a named default of 20.0, and give it a getter and a setter. The default keeps the present numbers exactly, so an untouched tool behaves as it does now.

The value stays in the unit the code already implies. Dividing by the zoom turns a fixed on-screen extent into model units, so the setting means "screen units at the current zoom". The formula becomes `minBoxSize / scale` and nothing else in the widening logic changes. I considered storing the minimum directly in model units. That would change what a given number means whenever the user zooms, and it would no longer match the rule the existing comment describes.

I want zero to switch widening off. The comparisons are `box.width < minSize` and `box.height < minSize`. With `minBoxSize` at 0, `minSize` is 0 and the comparison gives false for any box whose width and height are not negative. No extra branch is needed, so "take the box as drawn" comes straight out of the existing conditions. The getter and setter javadoc states this.

Negative values make no sense. NaN would make both comparisons false as well, which would quietly disable widening, and infinity would produce an infinite box. The setter rejects all three with an `IllegalArgumentException` that includes the offending value. I write the check as `!(size >= 0.0) || Double.isInfinite(size)` so that NaN falls into the rejection. That matters because `size < 0.0` alone would let NaN through. The file has no other argument checking, but a setter that quietly accepts nonsense here would turn into odd zoom behaviour far from where it was set.

Two examples show the effect. At zoom 2.0 with the default, `minSize` is 20.0 / 2.0 = 10, so a box 4 wide becomes 10 wide and its x moves left by 3, exactly as the comment says now. After `setMinimumBoxSize(40.0)` at the same zoom, `minSize` is 20. The same 4-wide box becomes 20 wide and x moves left by (20 − 4) / 2 = 8. After `setMinimumBoxSize(0.0)`, `minSize` is 0, the 4-wide box keeps its width and its x is untouched, and the trial `zoomToArea` sees the box as drawn.

One property of the present code carries over: the division by `scale` still happens in the same place. I do not add a guard for a zero zoom, because that would be an unrelated change to behaviour the tool already has.

The comment above the widening block names "20 units", which would become misleading once the number is configurable. I rewrite it to speak of the configured minimum, note that 20 is the default, and keep the worked example tied to that default so it stays accurate. The class header comment describes `zoomToBox` as widening "a too-small box". I extend that sentence to say the threshold is the configurable minimum, so the summary at the top still covers the whole behaviour.

Nothing else needs to change. `setActive`, the cursor handling and both `zoomAt` overloads are unaffected, and the keep-aspect path is untouched. All existing public and protected names keep their signatures. The new accessors are additions, so any existing caller compiles and behaves as before.

A test should pin down several things. A fresh tool reports 20.0 from the getter. With the default at zoom 2.0, a 4-wide box is widened to 10 with x shifted by −3 before `zoomToArea` is called. With 40.0 the same box becomes 20 wide with x shifted by −8. With 0.0 the box reaches `zoomToArea` unchanged. It should also check that a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw and leave the previous setting in place. Since the setter assigns only after the check, a rejected call cannot corrupt the field.

I also consider the height branch, which mirrors the width branch with y. A box 3 high at zoom 1.0 with the default becomes 20 high with y moved up by 8.5. A minimum of 10 would give 10 high with y moved by 3.5. This confirms that both dimensions read the same configured value and no second setting is needed.

@@ -1,7 +1,8 @@
 /*
  * A selection-box mode that zooms the view to a rectangular area. Activation remembers the view's
  * current cursor and shows the zoom cursor, and deactivation puts the remembered cursor back.
- * zoomToBox widens a too-small box, lets the view work out the zoom and view point for it,
+ * zoomToBox widens a box that is smaller than the configurable minimum box size (20 screen
+ * units by default, 0 disables widening), lets the view work out the zoom and view point for it,
  * restores the old view, and applies the result through zoomAt. zoomAt honours the keep-aspect
  * setting and then refreshes the view.
  */
@@ -17,6 +18,7 @@
     public ZoomAreaTool() {
         zoomCursor = Cursor.getDefaultCursor();
         keepAspect = false;
+        minBoxSize = DEFAULT_MIN_BOX_SIZE;
         setName("NAVIGATION_AREAZOOM");
     }
 
@@ -38,10 +40,11 @@
 
     protected void zoomToBox(Rectangle2D.Double box, boolean flag) {
         double scale = view.getZoom();
-        // The box must span at least 20 units divided by the current zoom, and it is widened
-        // around its centre. For example, at zoom 2.0, minSize is 10, so a box 4 wide becomes 10
-        // wide with x moved left by 3.
-        double minSize = 20.0 / scale;
+        // The box must span at least the configured minimum box size divided by the current
+        // zoom, and it is widened around its centre. For example, with the default minimum of 20
+        // at zoom 2.0, minSize is 10, so a box 4 wide becomes 10 wide with x moved left by 3.
+        // A minimum of 0 leaves every box as drawn.
+        double minSize = minBoxSize / scale;
         if (box.width < minSize) {
             box.x -= (minSize - box.width) / 2.0;
             box.width = minSize;
@@ -90,9 +93,40 @@
         return keepAspect;
     }
 
+    /**
+     * Returns the smallest extent, in screen units at the current zoom, that a zoom box may
+     * have before it is widened around its centre.
+     *
+     * @return the minimum box size; 0 means boxes are never widened
+     */
+    public double getMinimumBoxSize() {
+        return minBoxSize;
+    }
+
+    /**
+     * Sets the smallest extent, in screen units at the current zoom, that a zoom box may have
+     * before it is widened around its centre. A value of 0 turns widening off.
+     *
+     * @param size the minimum box size; must be finite and not negative
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public void setMinimumBoxSize(double size) {
+        if (!(size >= 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Minimum box size must be a finite, non-negative value: " + size);
+        }
+        minBoxSize = size;
+    }
+
     private Cursor previousCursor;
     private Cursor zoomCursor;
     private boolean keepAspect;
+    private double minBoxSize;
+
+    /**
+     * Default minimum box size, in screen units at the current zoom.
+     */
+    public static final double DEFAULT_MIN_BOX_SIZE = 20.0;
 
     /**
      * Seed derived when the class is loaded.
